When no adiu is cached, the request quietly sends a fixed constant in its place and starts an asynchronous fetch. A caller cannot tell afterwards whether the events came from a request with a real adiu or the fallback. That makes it hard to decide whether to retry once the real value arrives. Callers need a way to ask this of the request.

The constructor reads the adiu from the AdiuManager cache. When that value is empty, it calls asyncGetAdiu(true, key) and puts a fixed constant string into the local variable. The adiu parameter is then added the same way in both branches. After construction, nothing on the object records which branch ran. The local variable is gone, and there is no field or getter for it. Code that handles the result sees things like the events, the business status, the message and any parse exception, and none of these says which branch ran. It cannot tell that this request went out with a stand-in identifier, even though a fetch for the real one is already running and a repeat request would probably carry it.

The simplest fix is to record the fallback at the point where it happens. I will add a boolean field mAdiuPlaceholder in the same public-field style as the other members. It gets a private setter like every other field here and a public isAdiuPlaceholder() getter. The setter is called inside the existing empty-adiu branch, right after the constant is assigned. The flag therefore depends only on the branch taken, not on the constant's value, so comparing the stored adiu against that literal is not needed. I also considered keeping the sent adiu in a field. But then every caller would have to know and compare the constant, which is exactly the detail the request should hide.

When a cached adiu exists, the branch is skipped, the field keeps its default of false, and the request behaves as it does now. When the cache is empty, the parameters sent are unchanged, and isAdiuPlaceholder() returns true. For example, with getAdiu() returning an empty string, the request still sends the constant as adiu, and the new getter reports true. With getAdiu() returning a non-empty cached value, that value is sent and the getter reports false. The comment above the branch already says a constant is used. I will extend it to say that the request also records this, so it stays accurate.

A test should build the request once with an empty cache and once with a populated one. It should check the getter in each case and confirm that the adiu parameter is present both times.

@@ -62,6 +62,11 @@
      * Starts as an empty list, so getEvents is non-null until a parsed response replaces it.
      */
     public List<Event> mEvents = new ArrayList<Event>();
+
+    /**
+     * True when no adiu was cached at construction time and the fixed constant was sent instead.
+     */
+    public boolean mAdiuPlaceholder;
 
 
     @Override
@@ -95,11 +100,13 @@
         // 传入adiu，先从缓存中拿，如果拿不到，继续网络请求获取
         AdiuManager.getInstance(RequestManager.mContext).initAdiuFromStorage();
         // If no adiu is cached, an asynchronous fetch starts and this request uses a fixed
-        // constant string in its place, so an adiu parameter is added in both cases.
+        // constant string in its place, so an adiu parameter is added in both cases. The fallback
+        // is recorded so callers can tell through isAdiuPlaceholder.
         String adiu = AdiuManager.getInstance(RequestManager.mContext).getAdiu();
         if(TextUtils.isEmpty(adiu)){
             AdiuManager.getInstance(RequestManager.mContext).asyncGetAdiu(true, key);
             adiu = "000000000000000";
+            setAdiuPlaceholder(true);
         }
         addParams("adiu", adiu);
         addParams("clon", getCLon());
@@ -269,4 +276,15 @@
         mEvents = events;
     }
 
+    /**
+     * Whether this request was sent with the fixed adiu constant because none was cached.
+     */
+    public boolean isAdiuPlaceholder() {
+        return mAdiuPlaceholder;
+    }
+
+    private void setAdiuPlaceholder(boolean adiuPlaceholder) {
+        this.mAdiuPlaceholder = adiuPlaceholder;
+    }
+
 }
